The example run answers the consent notice and then prints only the IAB consent string. It says nothing about the other IAB values the SDK stores, nothing about what was stored before the user answered, and nothing about whether the notice closed after the tap. When no notice appears, one message covers two different causes: the SDK never became ready, or it was ready but showed no notice. The run should report all of this so a developer can see what one Agree tap actually changes.

Today `run()` builds `MainActivity`, lets the SDK settle, looks up the popup fragment by tag and checks `didomi.isReady()` and `notice == null` in one condition. Either failure prints "no consent notice to answer" and returns. If both checks pass, it clicks `R.id.button_agree`, settles again, and prints one preference, `IABConsent_ConsentString`, read from the default shared preferences. That output is thin. The consent string is only one of the `IABConsent_` keys the SDK probably writes, and the run never shows the values before the tap, so nothing in the output proves that the tap wrote them. It also never checks whether the dialog went away, even though that is the first thing a user would notice.

I'll split the early exit into two messages. "The SDK did not become ready" and "the SDK is ready but shows no consent notice" call for different investigations: the first points at initialisation or the configuration fetch, the second at the notice logic. Both still return right away, so the control flow does not change. Only the text changes.

For the stored values, I'll add a helper that reads `getAll()` from the default preferences, copies the map into a `TreeMap` so the keys print in a stable sorted order, and prints each entry whose key starts with `IABConsent_`. If no such entry exists, it prints a single "no IAB values stored" line, so an empty state is stated rather than left as a silent gap. It takes a label so the two calls can be told apart: "before the answer" just before the tap and "after the answer" at the end. I could print a fixed list of known keys instead, but filtering by prefix shows whatever the SDK actually wrote, including keys I might not think to list. The filter keeps unrelated preferences from the app or the SDK out of the output.

The preferences lookup now appears in more than one place, so I'll move it into a small `preferences()` method. The existing line "IAB consent string written: ..." stays word for word. Only its receiver becomes `preferences()`, and it still reads `IABConsent_ConsentString` with a null default. Its position after the tap and settle does not change.

To check that the notice closed, I'll use `notice.isAdded()` after the second `settle()`. Once the dialog fragment is dismissed and the fragment transaction has run on the idled main looper, it is no longer added. I use `isAdded()` rather than `getDialog()` because `getDialog()` may be null or stale after a dismiss, and the plain boolean is clearer to read. The run prints either "the notice has closed" or "the notice is still open". The second tells the developer that the click did not reach the dialog's handler, or that the dismissal is still pending.

The new imports are `SharedPreferences`, `Map` and `TreeMap`, placed in the existing alphabetical groups. In the `TreeMap` copy, the diamond infers its type from a `Map<String, ?>` target, which compiles fine against the wildcard returned by `getAll()`. The run stays a runner and is not an assertion test, so there are no new checks to fail. It only adds output and splits one message.

Take a fresh run where the SDK comes up and shows the notice. Before the change, the output ends with the started line, the tap line and "IAB consent string written: <value or null>". After the change, "before the answer: no IAB values stored" appears right after the started line, assuming nothing was written at start-up. Then come the tap line, "the notice has closed", the same consent string line, and one "after the answer: IABConsent_... = ..." line per stored key in sorted order. In a run where the configuration never loads, the old output says "no consent notice to answer". The new output says "the SDK did not become ready, so there is no consent notice to answer".

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,26 @@
         System.out.println("[example run] " + line);
     }
 
+    /** The preferences the SDK writes the IAB values to. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Prints every stored IAB value, sorted by key, or says that there is none. */
+    private static void printIabValues(String when) {
+        Map<String, ?> stored = new TreeMap<>(preferences().getAll());
+        int count = 0;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getKey().startsWith("IABConsent_")) {
+                print(when + ": " + entry.getKey() + " = " + entry.getValue());
+                count++;
+            }
+        }
+        if (count == 0) {
+            print(when + ": no IAB values stored");
+        }
+    }
+
     /** Lets the SDK's background work, and what it posts to the main thread, run to the end. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
@@ -52,14 +75,21 @@
         Didomi didomi = Didomi.getInstance();
         DialogFragment notice = (DialogFragment) activity.get().getSupportFragmentManager()
                 .findFragmentByTag("io.didomi.dialog.CONSENT_POPUP");
-        if (!didomi.isReady() || notice == null) {
-            print("no consent notice to answer");
+        if (!didomi.isReady()) {
+            print("the SDK did not become ready, so there is no consent notice to answer");
             return;
         }
+        if (notice == null) {
+            print("the SDK is ready but shows no consent notice to answer");
+            return;
+        }
+        printIabValues("before the answer");
         print("the user taps Agree on the notice");
         notice.getDialog().findViewById(R.id.button_agree).performClick();
         settle();
-        print("IAB consent string written: " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        print(notice.isAdded() ? "the notice is still open" : "the notice has closed");
+        print("IAB consent string written: " + preferences()
                 .getString("IABConsent_ConsentString", null));
+        printIabValues("after the answer");
     }
 }
